When saving a snapshot under a new name, the user cannot see which existing names are usable. They sit in a closed drop-down, in no particular order, and only after picking one does the dialog say that it is read-only or is the default snapshot.

Show the existing snapshots in the dialog permanently, in alphabetical order, each with whether it can be overwritten. Picking one should fill in the name, and typing an existing name should highlight it. Double-clicking one should accept it, and the list should be reachable by keyboard. Messages, overwrite confirmation and the returned result must stay the same.

The dialog receives a map from snapshot name to a read-only flag, so it knows up front which names are off limits. It hardly uses that knowledge for display. The names go into a combo, and the flag is consulted only by the validator, once a name is already in the field. A user with a dozen snapshots has to open the drop-down, pick one, read the refusal and try again.

The order is a second weakness, and the code works against itself there. The dialog area copies the key set into an array, sorts it and hands it to the combo. Later, while the buttons are created, the items are set again straight from the key set, with no sort. What the user finds in the drop-down is therefore whatever order the map iterates in, and the earlier sort is wasted whenever a default name is present.

Take a map that iterates as nightly, release, default, where only release is read-only, and nightly as the default name. Today the drop-down lists those three in that order and nothing tells them apart. Picking release yields "The selected snapshot is read-only." and picking default yields "Cannot overwrite default snapshot.". With the new lines a table shows default, nightly, release, with the states "Default", "Can be overwritten" and "Read-only", and nightly is selected from the start.

A smaller change would be to drop the second filling and append a marker such as "(read-only)" to the combo items. I reject it because a combo item's text is also what lands in the field when it is picked, so the marker would leak into the name and have to be stripped again. It would also leave the list hidden until opened. A plain text field for the name and a separate two-column table keep the name and its description apart.

The result contract is what I most need to protect. The calling code constructs the dialog with the active shell and a default name, then reads getResult, so the constructor and that method stay as they are. The name field feeds the same value member the combo did, and OK still reads the text directly from the widget before checking for an existing name. The overwrite confirmation therefore keeps applying whether the name is typed or picked.

The state shown in the table and the refusal given by the validator must never disagree. I want a single method that decides whether a name may be overwritten and returns the existing message or null. The validator returns its answer, and the table uses it to decide which rows to grey. The state text has its own small method, which tests read-only first and the default name second, the same order the validator follows today. A default snapshot that is also read-only thus reads "Read-only" in the list and gets the read-only message.

Moving that decision out also removes an awkward dependency. The validator currently takes newText but tests the value field, and a comment has to explain that the listeners keep the two equal. Passing newText on makes the validator depend only on its argument, so the comment can go. Results for the dialog's own calls do not change, because the modify listener still assigns value before it validates.

Synchronisation runs both ways, so I have to rule out a loop. Selecting a row sets the text, the text fires the modify listener, and that listener looks for a row with the same name. SWT does not send a selection event for a programmatic setSelection, so the chain ends there. I still skip the call when the right row is already selected, which avoids disturbing the table in the middle of its own selection event.

Matching is exact and case-sensitive, because the map lookup that decides on overwriting is exact too. While someone types release-2, the row for release becomes selected at the moment the text reads release, and the read-only message applies. One more character clears both. Highlighting a near match would suggest an overwrite that is not going to happen.

I considered narrowing the table to the names that contain the typed text, and I leave it out. The field starts with the default name, so the list would open already reduced, and picking a row would shrink it to names containing that one. Selecting and revealing the matching row gives the useful part of that without hiding the alternatives. An empty map simply gives an empty table, which I keep at three rows so the area does not collapse. More than ten snapshots scroll.

Read-only and default rows stay selectable even though they are grey. Picking one puts its name in the field and produces the familiar message, and it can also be a handy starting point for a new name. Double-clicking goes through the same path as the OK button, but only if that button is enabled after the name has been validated, so a greyed row cannot be accepted that way. For a writable row the confirmation still appears.

Replacing the combo would otherwise cost keyboard users the arrow keys. Pressing the down arrow in the name field therefore moves focus into the table. If the typed name already has a row, it stays selected and the text is untouched. If nothing matches, the first row is selected and its name replaces the text, since a focused table with no selection would be a confusing place to land. Moving through the rows then fills in each name in turn.

Layout needs some care. The combo is currently parented outside the dialog composite, as its comment says. The name field and the table belong inside the composite, directly under the message label, so that the parts the user compares sit together. I give the table the same 300 dialog-unit width hint as the label, so a very long snapshot name scrolls inside the table and does not stretch the dialog. With the widgets built only once, creating the buttons just has to set the focus and the initial text, which triggers validation and the first row selection.

A test should open the dialog with that three-entry map without blocking and check the row order and state texts. It should then set the field to release and expect that row selected and OK disabled, and set it to release-2 and expect no selection and OK enabled. Selecting the nightly row should put nightly in the field. It is also worth pinning that default is refused when the map does not contain it: no row is selected then, but the message still appears, exactly as the present check on the name alone would have it.

@@ -10,16 +10,20 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import ro.evvono.dvt.startup.core.DVTUiUtils;
@@ -27,13 +31,19 @@
 import ro.evvono.dvt.ui.utils.DVTColorUtil;
 
 /**
- * Prompts for a snapshot name, offering the existing names and asking for confirmation before
- * overwriting one.
+ * Prompts for a snapshot name, listing the existing snapshots with their state and asking for
+ * confirmation before overwriting one.
  */
 public class DVTSnapshotSaveAsDialog extends Dialog {
+	private static final String DEFAULT_SNAPSHOT = "default";
+
+	// bounds for the number of rows the snapshot table shows without scrolling
+	private static final int MIN_VISIBLE_ROWS = 3;
+	private static final int MAX_VISIBLE_ROWS = 10;
+
 	private String title;
 
-	// value entered into the combo
+	// value entered into the name field
 	private String value = "";
 
 	// the validator
@@ -43,7 +53,8 @@
 	private Text errorMessageText;
 	private String errorMessage;
 	private Map<String, Boolean> fSnapshotReadOnlyMap;
-	private Combo fSnapshotCombo;
+	private Text fNameText;
+	private Table fSnapshotTable;
 	private String message;
 
 	public DVTSnapshotSaveAsDialog(Shell parentShell, String defaultName, Map<String, Boolean> snapshotReadOnlyMap) {
@@ -59,15 +70,7 @@
 				if (newText == null || newText.isEmpty()) {
 					return "Please fill in a snapshot name.";
 				}
-				// Tests the field value, not newText; both listeners copy the combo text into
-				// value before validating, so the two are equal here.
-				if(fSnapshotReadOnlyMap.get(value) != null && fSnapshotReadOnlyMap.get(value)){
-					return "The selected snapshot is read-only.";
-				}
-				if(value.equals("default")){
-					return "Cannot overwrite default snapshot.";
-				}
-				return null;
+				return getOverwriteError(newText);
 			}
 		};
 	}
@@ -75,7 +78,7 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			value = fSnapshotCombo.getText();
+			value = fNameText.getText();
 			// Entering an existing name asks for confirmation; declining returns and leaves the
 			// dialog open.
 			if (fSnapshotReadOnlyMap.keySet().contains(value)) {
@@ -118,13 +121,11 @@
 				IDialogConstants.CANCEL_LABEL, false);
 		// do this here because setting the text will set enablement on the ok
 		// button
-		fSnapshotCombo.setFocus();
-		// Items are reset unsorted here, replacing the sorted list from createDialogArea; setText
-		// then fires the modify listener, which validates and sets the OK button.
+		fNameText.setFocus();
+		// setText fires the modify listener, which validates, sets the OK button and selects the
+		// matching row of the snapshot table.
 		if (value != null) {
-			fSnapshotCombo.setItems(fSnapshotReadOnlyMap.keySet().toArray(
-					new String[fSnapshotReadOnlyMap.keySet().size()]));
-			fSnapshotCombo.setText(value);
+			fNameText.setText(value);
 		}
 	}
 
@@ -144,28 +145,31 @@
 		}
 
 		
-		// Parented to the shell's button-area parent, not the composite, so it sits outside the
-		// label and error layout.
-		fSnapshotCombo = new Combo(parent, SWT.NONE);
-		GridDataFactory.fillDefaults().grab(true, false)
-				.align(SWT.FILL, SWT.END).applyTo(fSnapshotCombo);
-		String[] snapshotNames = fSnapshotReadOnlyMap.keySet().toArray(
-				new String[fSnapshotReadOnlyMap.keySet().size()]);
-		Arrays.sort(snapshotNames);
-		fSnapshotCombo.setItems(snapshotNames);
-		fSnapshotCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				value = fSnapshotCombo.getText();
+		fNameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(fNameText);
+		createSnapshotTable(composite);
+		fNameText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow down moves from the name field into the snapshot table.
+				if (e.keyCode != SWT.ARROW_DOWN || fSnapshotTable.getItemCount() == 0) {
+					return;
+				}
+				e.doit = false;
+				fSnapshotTable.setFocus();
+				if (fSnapshotTable.getSelectionIndex() < 0) {
+					fSnapshotTable.setSelection(0);
+					useSelectedSnapshot();
+				}
+			}
+		});
+		fNameText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				value = fNameText.getText();
 				validateInput();
-			}
-		});
-		fSnapshotCombo.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				value = fSnapshotCombo.getText();
-				validateInput();
+				selectTypedSnapshot();
 			}
 		});
 		
@@ -180,6 +184,106 @@
 	}
 
 	/**
+	 * Creates the sorted table of existing snapshots, showing for each one whether it can be
+	 * overwritten.
+	 */
+	private void createSnapshotTable(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("Existing snapshots:");
+
+		fSnapshotTable = new Table(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
+		fSnapshotTable.setHeaderVisible(true);
+		TableColumn nameColumn = new TableColumn(fSnapshotTable, SWT.LEFT);
+		nameColumn.setText("Snapshot");
+		TableColumn stateColumn = new TableColumn(fSnapshotTable, SWT.LEFT);
+		stateColumn.setText("State");
+
+		String[] snapshotNames = fSnapshotReadOnlyMap.keySet().toArray(
+				new String[fSnapshotReadOnlyMap.keySet().size()]);
+		Arrays.sort(snapshotNames);
+		for (String name : snapshotNames) {
+			TableItem item = new TableItem(fSnapshotTable, SWT.NONE);
+			item.setText(new String[] { name, getSnapshotState(name) });
+			if (getOverwriteError(name) != null) {
+				item.setForeground(fSnapshotTable.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			}
+		}
+		nameColumn.pack();
+		stateColumn.pack();
+
+		int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, snapshotNames.length));
+		GridDataFactory.fillDefaults().grab(true, true)
+				.hint(convertHorizontalDLUsToPixels(300),
+						fSnapshotTable.getHeaderHeight() + fSnapshotTable.getItemHeight() * visibleRows)
+				.applyTo(fSnapshotTable);
+
+		fSnapshotTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				useSelectedSnapshot();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				useSelectedSnapshot();
+				// Same path as the OK button, so overwriting is still confirmed.
+				if (getButton(IDialogConstants.OK_ID).isEnabled()) {
+					buttonPressed(IDialogConstants.OK_ID);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the name of the selected row into the name field, which validates it.
+	 */
+	private void useSelectedSnapshot() {
+		TableItem[] selection = fSnapshotTable.getSelection();
+		if (selection.length > 0) {
+			fNameText.setText(selection[0].getText(0));
+		}
+	}
+
+	/**
+	 * Selects the row of the snapshot named in the name field, or clears the selection if there is
+	 * no such snapshot.
+	 */
+	private void selectTypedSnapshot() {
+		for (int i = 0; i < fSnapshotTable.getItemCount(); i++) {
+			if (fSnapshotTable.getItem(i).getText(0).equals(value)) {
+				if (fSnapshotTable.getSelectionIndex() != i) {
+					fSnapshotTable.setSelection(i);
+				}
+				return;
+			}
+		}
+		fSnapshotTable.deselectAll();
+	}
+
+	/**
+	 * Returns why a snapshot of this name cannot be written, or <code>null</code> if it can.
+	 */
+	private String getOverwriteError(String name) {
+		if (Boolean.TRUE.equals(fSnapshotReadOnlyMap.get(name))) {
+			return "The selected snapshot is read-only.";
+		}
+		if (DEFAULT_SNAPSHOT.equals(name)) {
+			return "Cannot overwrite default snapshot.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the state column for an existing snapshot.
+	 */
+	private String getSnapshotState(String name) {
+		if (Boolean.TRUE.equals(fSnapshotReadOnlyMap.get(name))) {
+			return "Read-only";
+		}
+		return DEFAULT_SNAPSHOT.equals(name) ? "Default" : "Can be overwritten";
+	}
+
+	/**
 	 * Returns the string typed into this input dialog.
 	 *
 	 * @return the input string
@@ -200,7 +304,7 @@
 	protected void validateInput() {
 		String errorMessage = null;
 		if (validator != null) {
-			errorMessage = validator.isValid(fSnapshotCombo.getText());
+			errorMessage = validator.isValid(fNameText.getText());
 		}
 		setErrorMessage(errorMessage);
 		// important not to treat "" (blank error) the same as null
